When an item load is still running in the discover view model, getDiscoverItemList ignores every new call. Asking for another category, or reloading from the first page while more items are being appended, therefore does nothing, and the screen ends up with items nobody wants any more. A load that starts the list afresh should take the place of an outdated one, and the outdated load must not disturb the page index, the loading flag or the load state of its successor. Repeating the request that is already running, and loading more during any load, should still be ignored.

getDiscoverItemList starts with a check of loading and returns if it is true. Only then does it set loading to true and call loadJob?.cancel(). The cancel call suggests that a newer request is meant to replace an older one, but it can hardly ever do so. While a load is in progress, loading is true and the function has already returned. By the time the check passes, the previous work has reset the flag and has little or nothing left to cancel.

The guard treats all calls alike, although they differ in meaning. A second identical call is a duplicate and should be dropped, which is what the Chinese comment above the check asks for. A LOAD_MORE call during another load should also be dropped, because it extends a list that is about to change. A DEFAULT, INITIAL or REFRESH call for another category is different: it makes the running load obsolete. The same is true of such a call for the same category while a LOAD_MORE is running.

To tell these cases apart, the view model has to remember what is running, and a Boolean cannot hold that. I keep the category, page and load type of the last accepted call in a small private ItemRequest, and I put the rule in its supersedes function. A request supersedes the running one only if it replaces the list and either the running one is a LOAD_MORE, or the category or page differs. If loading is true but no request has been recorded, the call still returns, so the public flag keeps its blocking effect.

Simply removing the guard would be shorter, but every repeated first load would then cancel and restart itself. Letting the old load finish and queuing the new one behind it would fetch and show items that are already out of date. Cancelling the old load is what the present code already reaches for, so I make that path work.

Cancellation alone is not enough, because a cancelled coroutine still unwinds. The launched work is responsible for resetting loading, and it probably does so on failure too. If that reset ran after the new call had set the flag, the guard would be open during the new load. I therefore cancel first and mark the new load as started afterwards, and I run the work under a Mutex. If the lock is still held when the new coroutine starts, the coroutine waits for it and then calls startLoading again. This restores the flag, the page index and the LoadingState after whatever the old load wrote.

I prefer the Mutex to joining the previous Job. With three quick requests, the second may be cancelled while it is still waiting for the first. A join on the second would then return before the first has finished unwinding, whereas the lock stays held until the first is really done. The cost is that a load which does not respond to cancellation delays its successor, so it still has to be checked that loadDiscoverItemsPage is cooperative and does not turn cancellation into an error state. Even if it does, the second startLoading call posts the LoadingState after it.

Suppose category 3, page 1 is loading with DEFAULT and a call arrives for category 7, page 1, DEFAULT. Today loading is true, so the call returns and category 7 is never requested. With the new rule the categories differ, so the first job is cancelled, pageIndex is 1, loading is true, and the work for category 7 runs once the lock is free. If the second call is for category 3, page 1 again, supersedes gives false and the call returns as it does now.

The other case is a LOAD_MORE for category 3, page 4, followed by a REFRESH for page 1. Today the refresh is lost. Afterwards it cancels the append and sets pageIndex to 1, and it sets it again if it had to wait for the lock. DiscoverChildFragment asks for pageIndex + 1 when it loads more, so a stale index would make it skip pages. Its LOAD_MORE calls are still dropped during any load, and its first load with page 1 and DEFAULT needs no change.

Tests should use a controllable main dispatcher and a load that can be held open. They should pin down that a different category replaces the running load, that a page-one request replaces a LOAD_MORE, and that identical requests and a LOAD_MORE during a load are ignored. One more case should make the cancelled load reset loading late and check that the flag is true again when the successor's work begins. The comments that describe the guard and the flag also need new wording, since a true flag no longer turns every call away.

@@ -1,7 +1,8 @@
 /*
  * Holds banner items, tabs and load state in MutableLiveData holders, each exposed through a public property
- * that refers to the same holder. getDiscoverItemList is guarded by the loading flag. It records
- * the page and a LoadingState, then launches the actual work in viewModelScope.
+ * that refers to the same holder. While the loading flag is set, getDiscoverItemList only accepts
+ * a request that supersedes the running one, which it cancels. It records the page and a
+ * LoadingState, then launches the actual work in viewModelScope, one load at a time.
  */
 package com.yt.aispeed.feature.discover
 
@@ -11,6 +12,8 @@
 import com.drasalio.android.common.ui.state.LoadType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.IdleListState
 import state.LoadingState
 
@@ -18,10 +21,16 @@
 
     /**
      * Set to true on each accepted call and never cleared in this class, so the launched work must
-     * reset it or later calls return at once.
+     * reset it or later calls return at once, unless they supersede the recorded request.
      */
     var loading: Boolean = false
     var loadJob: Job? = null
+
+    /** The last accepted request; it is the running one while loading is true. */
+    private var currentRequest: ItemRequest? = null
+
+    /** Held while a load runs, so that a cancelled load finishes before its successor begins. */
+    private val loadMutex = Mutex()
 
     var pageIndex: Int = 1
 
@@ -46,10 +55,26 @@
      * @param loadType 加载类型
      */
     fun getDiscoverItemList(category: Int, page: Int, loadType: LoadType){
+        val request = ItemRequest(category, page, loadType)
+        val running = currentRequest
         // 防止使用该方法时重复调用
-        if (loading) return
+        if (loading && (running == null || !request.supersedes(running))) return
+        currentRequest = request
+        loadJob?.cancel()
+        startLoading(page, loadType)
+        loadJob = viewModelScope.launch {
+            val waited = loadMutex.isLocked
+            loadMutex.withLock {
+                // the cancelled load may have changed the flag, page or state while it unwound
+                if (waited) startLoading(page, loadType)
+                loadDiscoverItemsPage(category, page, loadType)
+            }
+        }
+    }
+
+    /** Marks a load as running and publishes its page and LoadingState. */
+    private fun startLoading(page: Int, loadType: LoadType) {
         loading = true
-        loadJob?.cancel()
         // the first two load types take over the page index
         when(loadType) {
             // First loads and refreshes replace pageIndex, and only DEFAULT gets true as the second
@@ -62,8 +87,18 @@
                 this.mutableLoadState.postValue(LoadingState(loadType, false))
             }
         }
-        loadJob = viewModelScope.launch {
-            loadDiscoverItemsPage(category, page, loadType)
+    }
+
+    /** The arguments of one accepted getDiscoverItemList call. */
+    private class ItemRequest(val category: Int, val page: Int, val loadType: LoadType) {
+
+        /** Every load type except LOAD_MORE starts the list afresh. */
+        val replacesList: Boolean = loadType != LoadType.LOAD_MORE
+
+        /** True if this request makes the result of the running one obsolete. */
+        fun supersedes(running: ItemRequest): Boolean {
+            if (!replacesList) return false
+            return !running.replacesList || category != running.category || page != running.page
         }
     }
 
